The repeat edit screen can start from leftovers of an earlier edit. The repeat being edited lives on the shared repository, and it is never cleared. Opening the screen with no item, or for an item that has neither a repeat nor a task, keeps the previously edited repeat. Its yearly date then shows up and the "add to today" switch writes into it.

A repeat built from a task also starts with an "add to today" value that disagrees with the switch.

Every new repeat should start clean: default values, and a target that matches what the screen shows.

The screen keeps its edit state in two places. This model holds fields such as itemText, repeatType, usePin, addTodaySchedule and colorCodeRepeat. The repository holds targetRepeat, and that repository comes from BaseApp.sharedInstance(), so it outlives any single model. reloadData reads repository.targetRepeat to build the yearly date shown beside the yearly row. addTodayScheduleListener writes through to repository.targetRepeat whenever it is not null. Whatever targetRepeat holds when the screen opens therefore affects both what the user sees and what gets changed.

There are three paths that start a new repeat, and none of them resets targetRepeat consistently. The first is in loadColors: when itemID is empty, it sets existRepeat to false and colorCodeRepeat to 8 and posts the colour count. The comment there claims defaults are restored, but repository.targetRepeat is left alone. The second is in loadTargetRepeat: when the item has no active repeat and getTask returns null, the code posts 0, and its own comment admits that targetRepeat "keeps whatever it held before". The third is the task branch, which does build a fresh Repeat, but only fills in itemID, text, cycle and group. Its comment says addTodaySchedule keeps its previous value.

Take a concrete case. The user edits a repeat whose yearly month is 3 and yearly day is 14, with addTodaySchedule 0. Then they open the screen to add a new repeat with no itemID. loadColors takes the empty-itemID path, and repository.targetRepeat is still the old repeat. reloadData finds month 3 and day 14 and, with dateDisplayType 0, shows "3.14" beside the yearly row of a repeat that has no date. If the user flips the "add to today" switch, the listener calls setAddTodaySchedule on the old item's repeat. With the fix, targetRepeat is a fresh Repeat before reloadData runs. Its yearly month and day are probably 0 by default, so yearlyDate stays null and the row shows no extra title. The switch then writes into the new object.

The task branch has a quieter mismatch. A new model starts with addTodaySchedule set to true, so the switch is shown on. But the new Repeat() gets no addTodaySchedule value and probably carries the int default 0. Unless the user toggles the switch, the object does not match the screen. Within one model the field can also carry a stale value from an earlier load, since this branch never resets it.

My fix is a single private routine that puts the model into the state of a brand-new repeat. It sets existRepeat to false, itemText to "", repeatType to 0, usePin to false, addTodaySchedule to true and colorCodeRepeat to 8. It also replaces repository.targetRepeat with a new Repeat. That Repeat gets cycle 0 (the existing rule for new repeats), addTodaySchedule 1 to match the field, and the itemID when one is set. All three paths call it. The empty-itemID path in loadColors calls it in place of its two partial assignments. loadTargetRepeat calls it as soon as it knows there is no active repeat, before checking the task. That clears the null-task case, and it gives the task case a clean base. The task branch then only overlays what the task supplies: text and group on targetRepeat, plus itemText, usePin and colour on the model.

One option I considered was setting targetRepeat to null in the empty and missing cases. reloadData and addTodayScheduleListener both handle null. But the fragment's save path probably reads repository.targetRepeat and may write into it without checking for null. Today it always finds some object there, even if a stale one, so a null could turn quiet staleness into a crash. A fresh Repeat keeps the non-null shape callers are used to, without the old content.

Another option was to reset only the fields each path got wrong. That is the approach that produced the current drift: every path already resets a slightly different subset. A single routine means the definition of "new repeat" is written once. The task branch then differs from it only where the task has data.

I leave setItemID out when itemID is empty. Before, a new repeat with no item ended up with either the old item's ID or whatever Repeat's default is. Writing "" explicitly could defeat a later "no ID yet" check in the save code, and an empty string carries no information anyway. For the task-backed case, this.itemID is already set before the routine runs, so the new Repeat carries it just as today.

Some behaviour deliberately stays as it is. The existing-repeat branch still copies every field from tgRepeat and uses the stored object as targetRepeat. The events keep their values: 1 after a successful load, 0 when there is no task, and the colour count for the empty-itemID path. The task-null case still posts 0 and returns; only the stale targetRepeat is gone. colorCodeRepeat is still assigned through setColorCodeRepeat from the task. pinListener still writes nothing to targetRepeat, so pin and colour continue to live only on the model, as the existing comments describe.

Threading is unchanged. The routine runs on the same thread as the code it replaces: the disk executor in loadTargetRepeat, and the repository callback in loadColors. It touches the same fields those blocks already wrote without synchronisation. The fragment calls reloadData after loading, so it picks up the reset targetRepeat as before.

Several comments become false and need mending. The addTodaySchedule field gets a note that a new repeat resets it to true. The itemID note must mention that the empty case also replaces targetRepeat. In loadTargetRepeat, the comments about targetRepeat keeping its old value and addTodaySchedule keeping its previous value need rewriting. The loadColors comment must say what "defaults" now means.

A test should pin down four things. First, after a repeat with yearly month 3 and day 14 has been the target, loading with an empty itemID leaves targetRepeat as a different object with no yearly date, and reloadData gives the yearly row a null extra title. Second, loading an itemID with a task but no repeat yields addTodaySchedule true on the model and 1 on targetRepeat, with the task's text and group. Third, an itemID with neither task nor active repeat posts 0 and leaves a fresh targetRepeat rather than the previous one. Fourth, a stored repeat with useYn "Y" still loads unchanged.

@@ -89,7 +89,8 @@
      */
     public boolean existRepeat = false;
     /**
-     * An empty value makes loadColors skip loading a repeat and reset to defaults instead.
+     * An empty value makes loadColors skip loading a repeat and reset to defaults instead, which
+     * also replaces repository.targetRepeat with a fresh Repeat.
      */
     public String itemID = "";         // itemID는 한 개의 할일을 의미함
 
@@ -102,6 +103,9 @@
     public int repeatType = 0;
     @Getter
     public boolean usePin = false;
+    /**
+     * Reset to true whenever a new repeat is started, and written to targetRepeat as 1 alongside.
+     */
     @Getter
     public boolean addTodaySchedule = true;
     @Getter
@@ -214,34 +218,53 @@
                 // With no active repeat, the item's task supplies the starting values.
                 Task task = repository.getTask(this.itemID);
 
+                // Nothing from a previously edited repeat may survive in targetRepeat or in this
+                // model's fields, whether or not the task exists.
+                resetToNewRepeat();
+
                 if (task == null) {
 
-                    // 0 tells observers there is nothing to edit; targetRepeat keeps whatever it
-                    // held before.
+                    // 0 tells observers there is nothing to edit; targetRepeat now holds an empty
+                    // Repeat for this itemID rather than a stale one.
                     this.targetRepeatLoadEvent.postValue(new Event<>(0));
                     return;
                 }
 
-                // 새 반복의 cycle은 항상 0으로 넣어준다.
-                int cycle = 0;
-
-                // The new Repeat receives only itemID, text, cycle and group; pin and colour live
-                // in this model's fields, and addTodaySchedule keeps its previous value.
-                repository.targetRepeat = new Repeat();
-
-                repository.targetRepeat.setItemID(this.itemID);
+                // The new Repeat keeps the defaults (cycle 0, added to today's schedule) and takes
+                // text and group from the task; pin and colour live in this model's fields.
                 repository.targetRepeat.setItemText(task.getItemText());
-                repository.targetRepeat.setRepeatCycle(cycle);
                 repository.targetRepeat.setGroupID(task.getGroupID());
 
                 this.itemText = task.getItemText();
-                this.repeatType = 0;
                 this.usePin = task.isPin();
                 this.setColorCodeRepeat(task.getColor());
             }
 
             this.targetRepeatLoadEvent.postValue(new Event<>(1));
         });
+    }
+
+    /**
+     * Puts this model into the state of a brand-new repeat and replaces repository.targetRepeat
+     * with a fresh Repeat whose values match those fields.
+     */
+    private void resetToNewRepeat() {
+        existRepeat = false;
+        itemText = "";
+        repeatType = 0;
+        usePin = false;
+        addTodaySchedule = true;
+        colorCodeRepeat = 8;
+
+        // 새 반복의 cycle은 항상 0으로 넣어준다.
+        int cycle = 0;
+
+        repository.targetRepeat = new Repeat();
+        if (!TextUtils.isEmpty(this.itemID)) {
+            repository.targetRepeat.setItemID(this.itemID);
+        }
+        repository.targetRepeat.setRepeatCycle(cycle);
+        repository.targetRepeat.setAddTodaySchedule(1);
     }
 
     public void loadColors() {
@@ -268,11 +291,10 @@
                         );
                     }
 
-                    // With no itemID there is no repeat to load, so defaults are restored and the
-                    // colour count is reported directly.
+                    // With no itemID there is no repeat to load, so the fields and targetRepeat are
+                    // reset to a new repeat and the colour count is reported directly.
                     if (TextUtils.isEmpty(itemID)) {
-                        existRepeat = false;
-                        colorCodeRepeat = 8;
+                        resetToNewRepeat();
 
                         colorDataLoadEvent.postValue(new Event<>(colorList.size()));
                         return;
